Saving an ad can lose data when two saves for the same ad type run at once, for example a pushed ad being stored while the splash screen stores its list. Each save first checks whether a row of that type exists and then inserts or updates. Two threads can both find no row and both insert, and the unique ad_type constraint rejects the second, even though it carries the newer values. Concurrent saves of one type should always end with a single row holding one complete set of values, and a list save should not interleave with single saves.

The DAO keeps at most one row per ad type. It enforces this in two ways: the ad_type column is declared unique, and `save` checks before it writes. `save` runs `query("ad_type=" + type, null, null, null)`. If that returns any rows it calls `update` with the same selection; otherwise it calls `insert`. `saveAll` loops over a list and calls `save` for each item. Neither method holds a lock. The only synchronized method is the static `getInstance`, and that protects only the creation of the singleton and the write of the stored context.

That leaves a textbook check-then-act race. Within this program the DAO is written from more than one place. The push request path calls `save` for a single ad, and the splash activity calls `saveAll` with a list. These very probably run on different threads, one a network worker and one tied to the UI, and nothing orders them. Both go through `getInstance`, so they share one object, but sharing an object does not make its methods atomic.

Here is a concrete interleaving with ad type 1, when the table holds no row of type 1 yet. Thread A, inside `saveAll`, runs the query for `ad_type=1` and gets an empty list. Thread B, inside the push `save`, runs the same query and also gets an empty list. A inserts its row. B then inserts its own row, and the unique constraint on ad_type rejects it. The table ends up holding A's values, although B was the later write, carried the fresher data, and its caller has no idea anything failed. If the base class's `insert` throws instead of returning a failure code, B's caller gets an exception from a call that should simply overwrite.

Update after check has a milder version of the same problem. Two threads that both see an existing row both update it, and whichever runs last wins. That is acceptable, because each update replaces the full set of values from `toContentValues`, so the row always holds one complete record. The harmful case is only the empty-table path, where the loser's write is dropped outright.

The fix I want is to make the check and the write one unit with respect to every other writer in the process. I will declare `save` as `synchronized` on the instance. Since all callers reach the DAO through the singleton, that lock covers every save in the process. B now blocks until A has finished its insert. Its query then finds the row, and it updates it. The table ends with B's values, which is the order the calls actually completed in.

`saveAll` should take the same lock for the whole loop. Without that, a single push `save` could land between two items of the splash list. That cannot create a duplicate once `save` is locked, but it can mean part of the batch is written before the push and part after. Holding the lock for the whole list makes a batch behave as one step relative to single saves. Java monitors are reentrant, so `saveAll` calling `save` on the same object while holding the lock is fine. The existing comment about later items of the same type overwriting earlier ones stays true, and I will extend it to say that the batch cannot be split by another thread.

The public `insert(AdverInfo)` also needs the lock. Today it only delegates to `super.insert`. It is public, so a caller could insert directly while another thread sits between the check and the insert in `save`, which would recreate the same conflict. Making it `synchronized` closes that gap at almost no cost, because `save` already holds the lock when it calls `insert`. The signature and return value do not change. The read-only finders (`findByAdId`, `findAdTypeByPackage`, `findByPackageName`, `findAdIdByType`, `queryAll`) stay unsynchronized. Each is a single query, SQLite already serialises statements on a connection, and a reader that sees a row a moment before or after a save is not a correctness problem.

One case is beyond the reach of an in-process lock: a row of that type appearing from something other than this instance between the check and the insert. Examples would be another process that opens the same database, or code that writes the table through another object. For that I want `save` to fall back to an update when the insert fails, so the values overwrite the existing row instead of disappearing. `super.insert` returns a long, and it probably wraps the platform insert, which reports -1 when a constraint rejects the row. So the new code checks for `rowId == -1` and then runs the same `update` with `ad_type=` plus the type. If the base insert throws instead, the fallback never runs and behaviour is what it is today. If -1 comes from some unrelated failure and there is no row, the update affects nothing, which is also harmless.

I considered the shape the code already hints at: drop the query and always try the update first, then insert when nothing changed. That would need the row count from `update`, and I cannot rely on the base class returning it. I also considered a database transaction around `saveAll`. That would need a handle to the `SQLiteDatabase` through the base class, and how `DatabaseTable` exposes that still has to be checked. The instance lock uses only Java, touches no stored format, and fixes exactly the race the code has. The unique constraint stays as the final safety net.

Nothing callers see changes when there is no contention. `save` on an empty table inserts, `save` on an existing type updates, `saveAll` on a null or empty list returns at once, and `insert` still returns what `super.insert` returns. The difference shows only under contention: calls now wait for each other, and a save that used to be silently dropped now lands. Lock hold times are short, one query plus one write per item, so the splash thread waits at most for one push save, and the push thread waits at most for one list.

I will also correct the comments so they describe the new guarantees. The class comment will note that writes go through the instance lock. The comment above `save` will say the lock makes the check and the write one step. A short comment at the fallback will explain why an insert failure leads to an update. The existing note that the existence check comes first because of the unique column is still accurate, and it gains a sentence about the lock.

A test should start two threads that each call `save` with ad type 1 on an empty table, with different `adId` values, and then assert that exactly one row of type 1 exists and that `findAdIdByType(1)` returns the `adId` of whichever save finished last. A second test should run `saveAll` with a list of types 1 and 2 alongside a single `save` of type 2, and check that there is one row per type and that type 2 holds a complete record from one of the two writers, never a failed insert. A plain sequential test should confirm that a second `save` of the same type updates the row and keeps the row count at one.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps at most one row per ad type in the "advertiseInfo" table. The unique ad_type column is the
- * key that save, update and findAdIdByType rely on.
+ * key that save, update and findAdIdByType rely on. Writes go through the instance lock, so
+ * concurrent saves of the same type end with one row instead of a rejected duplicate insert.
  */
 public class AdvertiseInfoDao extends DatabaseTable<AdverInfo> {
 	private static AdvertiseInfoDao instance = null;
@@ -99,7 +100,9 @@
 		}
 	}
 
-	public long insert(AdverInfo info) {
+	// Shares the lock with save and saveAll, so a direct insert cannot fall between the existence
+	// check in save and the write that follows it.
+	public synchronized long insert(AdverInfo info) {
 		return super.insert(info);
 	}
 
@@ -108,25 +111,35 @@
 		return super.queryAll();
 	}
 
-	// Updates the row with the same ad type, or inserts a new one.
-	public void save(AdverInfo advertiseInfo) {
+	// Updates the row with the same ad type, or inserts a new one. The method holds the instance
+	// lock, so two threads saving the same type cannot both see no row and both insert.
+	public synchronized void save(AdverInfo advertiseInfo) {
 		// The existence check comes first because ad_type is unique, and a second insert of the
-		// same type would conflict with that constraint.
+		// same type would conflict with that constraint. The check and the write that follows it
+		// run under the same lock as insert and saveAll, so no other save in this process can
+		// slip in between them.
 		List<AdverInfo> exitList = query("ad_type=" + advertiseInfo.getAdType(),null,null,null);
 		if(exitList.size()>0){
 			update(advertiseInfo, "ad_type="+advertiseInfo.getAdType());
 		}else {
-			insert(advertiseInfo);
-		}
-	}
-
-	public void saveAll(List<AdverInfo> advertInfoList) {
+			long rowId = insert(advertiseInfo);
+			// A row of this type can still appear from outside this instance between the check
+			// and the insert; the unique constraint then rejects the insert, and the values are
+			// written over that row instead of being dropped.
+			if (rowId == -1) {
+				update(advertiseInfo, "ad_type=" + advertiseInfo.getAdType());
+			}
+		}
+	}
+
+	public synchronized void saveAll(List<AdverInfo> advertInfoList) {
 		// A null or empty list returns without touching the table.
 		if (advertInfoList == null || advertInfoList.size() < 1) {
 			return;
 		}
-		// Items are saved one by one, so a later item with the same ad type overwrites an earlier
-		// one.
+		// Items are saved one by one while the lock is held for the whole list, so a later item
+		// with the same ad type overwrites an earlier one, and a save from another thread cannot
+		// land in the middle of the list.
 		for (AdverInfo info : advertInfoList) {
 			save(info);
 		}
